The rule configuration row has five parameter code slots, but each one can only be reached through its own getter and setter. Code that has a slot number, or needs to know which slot carries a certain code, must spell out all five by hand. Please let callers read and write a parameter code by slot number, 1 to 5, and ask which slot holds a given code: first exact match, or 0 when none does. A slot number outside that range should be rejected, not ignored. Existing accessors and the XML form must stay as they are.

The class describes itself as one rule configuration row with five parameter code slots, and its own comments already speak of slot n. Yet the number n exists only inside field and method names. A caller who holds the number 3 in a variable has no way to ask for slot 3; it has to branch over the individually named accessors. The same goes for the reverse question, which slot carries a given code.

That reverse question looks like the natural one for this row. The slot comment says the five code slots match in count the five value slots of CSRdSfzrdmbgzdzbVO, and also that nothing here ties slot n of one to slot n of the other. Code that does want to pair a code with a value therefore probably needs the position of the code first. I do not want to assert the pairing here, since the comment explicitly disclaims it. I only want this class to answer for its own positions.

The smallest thing that covers the need is three methods. csDmAt takes a slot number and returns the code in it, putCsDm takes a slot number and a code and stores it, and slotOfCsDm takes a code and returns its slot number. A public constant, CS_DM_SLOTS, gives the upper bound, so that a caller's loop does not need its own literal 5.

The obvious alternative is to replace the five fields by an array or a list. That would be neater inside the class, but the class is mapped by XStream, which by default writes elements from instance fields, so a different field layout would change the XML. I keep the fields exactly as they are and dispatch with a switch. The constant is static, and XStream does not write static fields by default, so it does not reach the document either.

Naming needs some care. A method called getCsDmAt or setCsDmAt with an int parameter fits the pattern that bean introspection treats as an indexed property, and some bean copiers or serializers may be in use on these objects; that I would have to check. Leaving the get and set prefixes off avoids the question altogether, so the set of bean properties stays what it is today.

Slot numbers start at 1, because the fields do: slot 1 is csDm1 and slot 5 is csDm5. A zero-based index would invite off-by-one mistakes against the names people see in the XML. It also leaves 0 free as the answer for a code that is not present, which a caller can test simply. For a bad slot number I prefer an IllegalArgumentException that names the number. Returning null would look just like an unset slot, and silently dropping a write would lose configuration data.

The search compares with equals, without trimming or ignoring case, since the class does not normalise its codes and the lookup should not suggest that it does. If the same code stands in two slots, the lower number wins. A null argument never matches, so asking for null gives 0 and not the first unset slot; otherwise an unset slot would pass for a configured one. An empty string is compared like any other value and is found if a slot really contains it.

Take a row whose csDm1 is "A01", whose csDm3 is "B02" and whose other slots are unset. Today, finding "B02" means calling the getters one after another and remembering which of them matched. With the new methods, slotOfCsDm("B02") returns 3, csDmAt(3) returns "B02", csDmAt(2) returns null, and slotOfCsDm("C03") returns 0. After putCsDm(2, "B02") the same search returns 2, as slot 2 is now the first match. Calling csDmAt(6) or putCsDm(0, "X") throws, with the messages "slot must be 1 to 5: 6" and "slot must be 1 to 5: 0".

Some wording has to follow. The header comment says that each accessor reads or writes exactly one field, which is too flat once a search over all five slots exists. I narrow it to the getters and setters and mention access by slot number. The slot comment gains a line fixing what slot n means, so the numbering is stated next to the fields and not only implied by the switch. The remark about the other class remains true and stays.

A test should give each slot a different code through its named setter and check that csDmAt returns the right one for 1 to 5, then do the reverse with putCsDm and the named getters. That catches a crossed case label, the likeliest slip in two parallel switches. It should also pin the first match among duplicates, 0 for a missing and for a null code, the exception for 0 and 6 in both directions, and XML output that contains no new element.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule configuration row for a tax office: five parameter code slots plus audit and
  * validity fields. XStream maps it to a CSRdSfzrdmbgzpzbVO element without a namespace attribute.
- * It carries no template number, and each accessor reads or writes exactly one field.
+ * It carries no template number. Each getter and setter reads or writes exactly one field; the
+ * parameter codes can also be read, written and searched by slot number.
  */
 package com.gt3.entity.hxzg.rd.type;
 
@@ -13,6 +14,11 @@
 @XStreamAlias("CSRdSfzrdmbgzpzbVO")
 public class CSRdSfzrdmbgzpzbVO {
 
+    /**
+     * Number of parameter code slots. Slot numbers run from 1 to this value.
+     */
+    public static final int CS_DM_SLOTS = 5;
+
     private String uuid; /* 唯一标识 */
 
     /**
@@ -23,6 +29,7 @@
     /**
      * The five code slots match in count the csdmz1 to csdmz5 value slots of CSRdSfzrdmbgzdzbVO.
      * Nothing here ties slot n of one class to slot n of the other.
+     * Slot n is the field whose name ends in n: slot 1 is csDm1, slot 5 is csDm5.
      */
     private String csDm1; /* 参数代码1 */
 
@@ -78,6 +85,39 @@
         return this.csDm5;
     }
 
+    /**
+     * Returns the parameter code in the given slot, or null when that slot is unset.
+     */
+    public String csDmAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.csDm1;
+            case 2:
+                return this.csDm2;
+            case 3:
+                return this.csDm3;
+            case 4:
+                return this.csDm4;
+            case 5:
+                return this.csDm5;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + CS_DM_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the number of the first slot holding exactly the given parameter code, or 0 when
+     * none does. A null code is never found, so unset slots do not match.
+     */
+    public int slotOfCsDm(String csDm) {
+        for (int slot = 1; slot <= CS_DM_SLOTS; slot++) {
+            if (csDm != null && csDm.equals(csDmAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getLrrDm() {
         return this.lrrDm;
     }
@@ -126,6 +166,31 @@
         this.csDm5 = csDm5;
     }
 
+    /**
+     * Stores the parameter code in the given slot; null clears the slot.
+     */
+    public void putCsDm(int slot, String csDm) {
+        switch (slot) {
+            case 1:
+                this.csDm1 = csDm;
+                break;
+            case 2:
+                this.csDm2 = csDm;
+                break;
+            case 3:
+                this.csDm3 = csDm;
+                break;
+            case 4:
+                this.csDm4 = csDm;
+                break;
+            case 5:
+                this.csDm5 = csDm;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + CS_DM_SLOTS + ": " + slot);
+        }
+    }
+
     public void setLrrDm(String lrrDm) {
         this.lrrDm = lrrDm;
     }
